A goods detail response gives every carousel media entry and every image-text content entry a sort number, but the lists are handed out in whatever order they arrived. If the response is not already arranged, the pictures and the description blocks come out in the wrong sequence. Reading either list should give its entries by ascending sort number, with entries that share a number keeping their received order. A list never set should still read as null. A list already in order should come back as the same object, and a list passed in by a caller should never be rearranged itself.

Both GoodsImgVideo and TextImgBen carry an explicit sort key, mediasort and contentsort, yet getMediaenlist and getContentList return their fields untouched. The comments beside the keys admit it: one leaves any ordering to the caller, the other says the value is only stored. The data therefore states the sequence it wants, and the bean drops that statement on the floor.

This matters because both lists are meant for display. The BanAdapter takes GoodsImgVideo items and Text_Img_Adapter takes TextImgBen items, and each converts one item at a time, so an adapter is a poor place to put a list in order. If the screens pass the lists straight on, which is probably the case, nothing between the response and the user looks at the sort numbers. The bean owns both the lists and the keys, so it is the natural place to honour them.

The obvious spot would be setMediaenlist and setContentList, but that would miss the main route. ShoppingCartUtils builds this bean through a Gson helper, and Gson writes fields directly without calling setters. Ordering in the setters would look right in a hand-built object and do nothing for a parsed response. The getters are the one point that both routes pass through, so the ordering belongs there.

Sorting the stored list in place inside a getter is tempting, but it has two drawbacks. A caller may have passed in an unmodifiable list, which works today and would start throwing on read. And a getter called while someone is looping over the same list could disturb that loop. Returning a fresh sorted copy on every call has the opposite flaw: anything a caller adds to the returned list would vanish at the next read.

So I settle on a middle course. The helper inOrder walks neighbouring pairs, and only if one pair is out of order does it build an ArrayList copy, sort that, and return it. The getter stores the result back in its field. A list that is already in order is returned as the very same object, and after a first read that had to sort, later reads find an ordered list and keep returning it. The one visible side effect is that a caller who set an unordered list and kept a reference to it no longer shares that object with the bean after the first read.

Take three media entries with mediasort 3, 1 and 2. Today getMediaenlist returns them as 3, 1, 2. With the new lines the first pair compares greater than zero, a copy is sorted, and the getter returns 1, 2, 3, while the list originally passed in still reads 3, 1, 2. Now take three content entries whose contentsort is 0 throughout, as happens when the number is absent from the response. No pair compares greater than zero, so getContentList returns the identical list it returns today.

Ties matter for that reason. Collections.sort is stable, so entries with equal numbers keep their received order even when other entries move: keys 2, 1, 1 become 1, 1, 2 with the two ones in the same relative order as before. I compare with Integer.compare instead of subtracting, since a subtraction can overflow for keys of very different size and flip the result.

A null list must stay null, because the field comment promises that for a list never set. A null entry inside a list is the other awkward input: the getter tolerates it today, whereas a comparator calling getMediasort on it would throw. There is no sensible position for such an entry, so inOrder hands that list back exactly as received. The getters then raise no exception that they do not raise now, and whatever the reader does with a null entry is unchanged.

The two comparators and the helper live on the outer class as static members, because older Java levels do not allow static methods or non-constant static fields in the non-static nested classes. Being static also keeps the comparators out of Gson's default field handling, so the parsed shape of the response is unaffected. I use plain anonymous comparators and Collections.sort, which do not depend on the newer list and comparator helpers that older Android versions lack. The comments that call the keys unused, or the lists always the same object, become false and need correcting, as does the class summary of which accessors are plain.

One assumption deserves a check: I read a lower number as earlier, which is the usual meaning of such a key, but nothing in the code spells out the direction. Tests should pin down the ascending order for both lists, stability for equal keys, the same object for an already ordered list, an untouched input list when sorting was needed, and null staying null. One more should read a list twice after an unordered set and expect the same object both times.

@@ -5,13 +5,48 @@
  * and TextImgBen; each SpecgroupBean lists SpecgroupInfo entries, and TextImgBen items feed
  * Text_Img_Adapter. All nested classes are non-static inner classes, so creating one with new
  * needs an enclosing instance, as in outer.new GoodBean(). Accessors are plain except getWareCount
- * and getMchId, which derive their results.
+ * and getMchId, which derive their results, and getMediaenlist and getContentList, which give their
+ * entries in sort order.
  */
 package com.example.shoppinglibrary.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodetailsBean {
+    private static final Comparator<GoodsImgVideo> MEDIA_ORDER = new Comparator<GoodsImgVideo>() {
+        @Override
+        public int compare(GoodsImgVideo a, GoodsImgVideo b) {
+            return Integer.compare(a.getMediasort(), b.getMediasort());
+        }
+    };
+    private static final Comparator<TextImgBen> CONTENT_ORDER = new Comparator<TextImgBen>() {
+        @Override
+        public int compare(TextImgBen a, TextImgBen b) {
+            return Integer.compare(a.getContentsort(), b.getContentsort());
+        }
+    };
+
+    /**
+     * Returns list itself when it is already in order, otherwise a sorted copy; list is never
+     * modified. Null, or a list holding a null entry, is returned as it is.
+     */
+    private static <T> List<T> inOrder(List<T> list, Comparator<T> order) {
+        if (list == null || list.contains(null)) {
+            return list;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                List<T> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+        }
+        return list;
+    }
+
     private String msg; //信息
     /**
      * status is a String, so compare it with equals; the wrapper never interprets it or checks it
@@ -93,8 +128,9 @@
          */
         String logistics;  //0自提、1普通快递、2电子面单
         /**
-         * mediaenlist, specgroupList and contentList are stored and returned as the same list
-         * objects, and each stays null if never set.
+         * mediaenlist, specgroupList and contentList each stay null if never set. specgroupList is
+         * returned as the same list object; the other two are replaced by a sorted copy when they
+         * are read while out of order.
          */
         List<GoodsImgVideo> mediaenlist;
         String mediaUrl;
@@ -398,7 +434,11 @@
             this.createMachId = createMachId;
         }
 
+        /**
+         * Ordered here and not in the setter, because Gson fills the field without calling it.
+         */
         public List<GoodsImgVideo> getMediaenlist() {
+            mediaenlist = inOrder(mediaenlist, MEDIA_ORDER);
             return mediaenlist;
         }
 
@@ -462,7 +502,11 @@
             this.cmpyLogo = cmpyLogo;
         }
 
+        /**
+         * Ordered by contentsort on reading, for the same reason as getMediaenlist.
+         */
         public List<TextImgBen> getContentList() {
+            contentList = inOrder(contentList, CONTENT_ORDER);
             return contentList;
         }
 
@@ -486,8 +530,8 @@
         int mediaType;  //媒体类型，1图1，2图2，3图3，4图4，5图5，10视频
         String mediaUrl;  //资源地址
         /**
-         * Sort key held as an int; nothing here sorts mediaenlist by it, so any ordering is done
-         * by the caller.
+         * Sort key held as an int; getMediaenlist returns the lowest value first and keeps the
+         * received order for equal values.
          */
         int mediasort; //排序
 
@@ -738,7 +782,8 @@
         int contentType;  //内容类型,0，图文,1，视频 2，图片 Object
         String contentUrl;  // 内容数据
         /**
-         * Only stored; contentList is not sorted by it anywhere in this class.
+         * Sort key; getContentList returns the lowest value first and keeps the received order for
+         * equal values.
          */
         int contentsort;  //排序
 
